The priority mapper always treats a message with no priority, or with a priority name it cannot recognise, as NORMAL (P10). That level is fixed, so a producer that publishes mostly background traffic cannot say that its untagged or mistagged messages should default to a lower level (or a higher one) without stamping a priority on every message. Producers should be able to choose that default when they create a mapper. Mappers created the usual way must keep behaving exactly as now, and the public static conversion must keep its current result.

Today the process part of the RabbitMQ priority comes from `getProcessPriority`. A blank priority string returns `MessageQueuePriority.P10` directly, and anything else goes through the static `convertLegacyPriority`. That method maps the five legacy names and otherwise hands the string to `parsePriority`, which starts from `MessageQueuePriority.P10`, tries `valueOf` on the upper-cased name, and keeps P10 when that throws. So P10 is the answer in two separate places: once for "nothing set" and once for "set but unrecognised". Neither place can be influenced by the caller.

That is the gap. The mapper already lets a message override the queue part through an explicit bucket, but there is no way to move the process part's baseline. A producer that knows all of its traffic is low-urgency has to set LOW or P15 on every message, and if it forgets, or sends a typo, the message lands back at NORMAL. A per-mapper default is the natural knob: it is the mapper that decides what "no information" means, and the mapper is created once per producer, as the message producer does with its no-argument constructor.

I want the default to live on the mapper instance, chosen at construction. A final field `defaultProcessPriority` holds it. The existing no-argument constructor stays and delegates to a new constructor with `MessageQueuePriority.P10`, so every current `new MessageQueuePriorityMapper()` keeps producing exactly the numbers it produces today. The new constructor takes a `MessageQueuePriority`, and a small getter exposes it so a producer can log or check what it configured.

The alternative the code half-suggests is to read the default from each message, the same way the bucket is read. I reject that: a per-message default is just a per-message priority, which already exists. The thing that is missing is the fallback when the message does not say, and that belongs to whoever builds the mapper. I also don't want a static setter, because the mapper is otherwise stateless and two producers in the same process could reasonably want different defaults.

The static `convertLegacyPriority(String)` is public, so other code may call it and rely on its P10 fallback. I keep it with the same signature and behaviour by making it delegate to a new two-argument overload, `convertLegacyPriority(String, MessageQueuePriority)`, that takes the fallback explicitly. The switch itself does not change; only its default branch now passes the fallback through to `parsePriority`, which gains the same parameter and starts from it instead of from the hard-coded P10. The warning text in `parsePriority` stays character for character, since log watchers may match on it.

Inside the instance, `getProcessPriority` returns `defaultProcessPriority` for a blank value and calls the two-argument conversion with that same default otherwise. That keeps the two cases consistent: whatever a mapper considers "unknown" is the same level it uses for "missing", just as both are P10 today.

For a null default I see a real hazard. If the field were null, `calcuRabbitMQPriority` would call `getRabbitMqPriority()` on it and fail with a NullPointerException at publish time, long after construction. So the new constructor rejects null with an IllegalArgumentException naming the parameter. The static overload documents that its fallback must not be null rather than checking it; the in-class callers pass either P10 or the already-validated field.

Comments have to follow the code. The comment in `getProcessPriority` says a blank priority means NORMAL, which is P10; that becomes "takes the mapper's default, which is NORMAL (P10) unless configured". The `parsePriority` doc says unknown names fall back to P10; it now says they fall back to the given level. The `calcuRabbitMQPriority` doc's "nothing set gets 0 + 10 = 10" example is only true for the default-built mapper, so I qualify it. The `convertLegacyPriority` doc gains a sentence on its fallback, and the overload gets its own doc describing the parameter.

An example with the current code: a message with an empty priority from a component whose queue priority contributes 0 gives 0 + 10 = 10, and the message "urgent" also gives 10 after a warning. With a mapper built with no arguments, both still give 10, because the default is P10. With a mapper built with `MessageQueuePriority.P15`, the empty message gives 0 plus P15's RabbitMQ value, which is probably 5 given that P5 maps to 15 and P10 to 10, so 5 in total; "urgent" logs the same warning and also gives 5. A message carrying "p3" is unaffected by the default and still gives 17 in both mappers, and "HIGH" still maps to P5.

The queue side is untouched. An explicit bucket, an absent source component, and the catch-all in `getQueuePriorityValue` all behave as before, and `isHighestPriority` does not look at the process priority at all, so it needs nothing.

Edge cases worth noting: a default that is itself a very high level, say P1, means unrecognised names get promoted rather than demoted. That is the configurer's choice and I don't second-guess it. A priority value made only of whitespace counts as blank through `StringUtils.isBlank` and therefore takes the default, which matches today's treatment where it becomes P10.

Tests should pin down that the no-argument mapper gives the same results as now for an empty priority, an unknown name, a "p3" value and a null source component; that a mapper built with a non-default level uses it both for blank and for unknown names while leaving recognised names alone; that the static single-argument conversion still returns P10 for an unknown name; that the two-argument conversion returns its fallback for an unknown name; and that passing null to the new constructor throws IllegalArgumentException.

@@ -10,8 +10,41 @@
     private static final Logger LOGGER = Logger.getLogger(MessageQueuePriorityMapper.class);
 
     /**
+     * Process priority used when a message has no priority or one that cannot be recognised.
+     */
+    private final MessageQueuePriority defaultProcessPriority;
+
+    /**
+     * Creates a mapper whose default process priority is NORMAL (P10).
+     */
+    public MessageQueuePriorityMapper() {
+        this(MessageQueuePriority.P10);
+    }
+
+    /**
+     * Creates a mapper with its own default process priority. Messages with a blank or
+     * unrecognised priority are mapped to this level instead of NORMAL (P10).
+     *
+     * @param defaultProcessPriority the level to fall back to, must not be null
+     */
+    public MessageQueuePriorityMapper(MessageQueuePriority defaultProcessPriority) {
+        if (defaultProcessPriority == null) {
+            throw new IllegalArgumentException("defaultProcessPriority must not be null");
+        }
+        this.defaultProcessPriority = defaultProcessPriority;
+    }
+
+    /**
+     * @return the process priority used for blank or unrecognised message priorities
+     */
+    public MessageQueuePriority getDefaultProcessPriority() {
+        return defaultProcessPriority;
+    }
+
+    /**
      * Returns queue priority plus process priority. A "medium" bucket (20) with priority "HIGH"
-     * (P5, 15) gives 35. A message with nothing set gets 0 + 10 = 10.
+     * (P5, 15) gives 35. A message with nothing set gets 0 plus the mapper's default process
+     * priority, which for a mapper built without one is 0 + 10 = 10.
      */
     public int calcuRabbitMQPriority(ComponentType sourceComponent, WorkflowMessage message) {
 
@@ -43,12 +76,12 @@
 
     private MessageQueuePriority getProcessPriority(WorkflowMessage message) {
         String priorityValue = message.getPriority();
-        // A blank priority means NORMAL, which is P10.
+        // A blank priority takes the mapper's default, which is NORMAL (P10) unless configured.
         if (StringUtils.isBlank(priorityValue)) {
-            return MessageQueuePriority.P10;
+            return defaultProcessPriority;
         }
 
-        return convertLegacyPriority(priorityValue);
+        return convertLegacyPriority(priorityValue, defaultProcessPriority);
     }
 
 
@@ -77,9 +110,22 @@
 
     /**
      * Accepts the legacy names LOWEST to HIGHEST or a level name P1 to P20, case-insensitively.
-     * The value must not be null.
+     * Unrecognised names fall back to P10. The value must not be null.
      */
     public static MessageQueuePriority convertLegacyPriority(String priorityValue) {
+        return convertLegacyPriority(priorityValue, MessageQueuePriority.P10);
+    }
+
+    /**
+     * Accepts the legacy names LOWEST to HIGHEST or a level name P1 to P20, case-insensitively.
+     * Unrecognised names fall back to the given level. The value must not be null.
+     *
+     * @param priorityValue the priority name from the message
+     * @param fallback the level returned for a name that cannot be recognised, must not be null
+     * @return the matching process priority, or the fallback
+     */
+    public static MessageQueuePriority convertLegacyPriority(String priorityValue,
+                                                             MessageQueuePriority fallback) {
         MessageQueuePriority priority;
         switch (priorityValue.toUpperCase()) {
             case "LOWEST":
@@ -98,17 +144,17 @@
                 priority = MessageQueuePriority.P1;
                 break;
             default:
-                priority = parsePriority(priorityValue);
+                priority = parsePriority(priorityValue, fallback);
                 break;
         }
         return priority;
     }
 
     /**
-     * Unknown names are logged and fall back to P10 instead of failing the publish.
+     * Unknown names are logged and fall back to the given level instead of failing the publish.
      */
-    private static MessageQueuePriority parsePriority(String priorityValue) {
-        MessageQueuePriority priority = MessageQueuePriority.P10;
+    private static MessageQueuePriority parsePriority(String priorityValue, MessageQueuePriority fallback) {
+        MessageQueuePriority priority = fallback;
         try {
             priority = MessageQueuePriority.valueOf(priorityValue.toUpperCase());
         } catch (IllegalArgumentException e) {
